The memo list keeps showing old memos after the memo switch for this NFC tag is turned off. When the screen comes back into view with switch_open at 0, the list should be emptied instead of still showing memos the setting has just disabled.

updateListView runs on every onResume. Near its top it reads switch_open from the per-uid preferences. When the value is 0, and 0 is also the default for a missing key, it simply returns. It does this before touching mData or the adapter, so the rows loaded earlier stay on screen. Suppose a user opens the list with the switch on and sees two memos, goes to the setting screen, turns the switch off and comes back. The list still shows those two memos, even though a fresh open of the screen would show none, because getDataFromDBMM1 returns null in that case.

I want the switch-off path to hand the adapter an empty row set before returning. The refill logic at the end of updateListView already does the right thing for any row list. It clears a non-empty mData in place so the same static object stays in use, replaces a null or empty one with a fresh list, adds the rows, and calls mAdapter.setData. I move that logic into a small private method that takes the rows. The normal path passes tmp_data and the switch-off path passes an empty list, so both paths share one way of updating the list. I am not changing how a null query result is handled while the switch is on. In that case the DAO lookup failed, not the setting, and keeping the current rows there stays as it is.

An edge case is an mData that is still null because initAdaper ran with the switch already off. The shared method creates a new list, so setData receives an empty list rather than null. Another is a null sp: that check is skipped as before, so nothing changes there. The doc comment on updateListView says the current rows stay on screen, so it has to say instead that the list is emptied.

Example: two memos are shown and switch_open becomes 0. Today mData still holds two maps after resume. Afterwards it holds none and the adapter gets the empty list. With the switch on and three stored memos, mData ends with three mm_content_all maps in both versions. A test should pin down both cases.

@@ -356,8 +356,8 @@
 	
 	/**
 	 * Reloads the rows for mUidString into mData in place and hands mData to the adapter. It
-	 * returns early when switch_open is 0, which is also the default when the key is missing, and
-	 * the current rows stay on screen; with a null sp the check is skipped. A null query result
+	 * empties the list and returns early when switch_open is 0, which is also the default when the
+	 * key is missing, so no stale rows stay on screen; with a null sp the check is skipped. A null query result
 	 * also leaves the list unchanged. Example: two matching rows give an mData of two maps, each
 	 * mapping mm_content_all to one row's JSON.
 	 */
@@ -371,6 +371,8 @@
 			LogUtil.debug("devtag/nfc", TAG_ASSIST + "updateListView b_switch_open=" + b_switch_open);
 			if (b_switch_open == 0) 
 			{
+				// The switch is off: drop the rows shown before instead of leaving them on screen.
+				replaceRows(new ArrayList());
 				return;
 			}
 		}
@@ -393,20 +395,27 @@
 				mMap.put("mm_content_all", DbJsonUtil.dbMMToJson(object));
 				tmp_data.add(mMap);
 			}
-			// A non-empty list is cleared and refilled so the same static object stays in use; a
-			// null or empty list is replaced with a fresh one.
-			if ((mData != null) && (!mData.isEmpty())) 
-			{
-				mData.clear();
-			}
-			else
-			{
-				mData = new ArrayList();
-			}
-			mData.addAll(tmp_data);
-			
-			mAdapter.setData(mData);
-		}
+			replaceRows(tmp_data);
+		}
+	}
+	
+	/**
+	 * Puts rows into mData and hands mData to the adapter. A non-empty list is cleared and refilled
+	 * so the same static object stays in use; a null or empty list is replaced with a fresh one.
+	 */
+	private void replaceRows(ArrayList rows)
+	{
+		if ((mData != null) && (!mData.isEmpty())) 
+		{
+			mData.clear();
+		}
+		else
+		{
+			mData = new ArrayList();
+		}
+		mData.addAll(rows);
+		
+		mAdapter.setData(mData);
 	}
 
 
